The bucket priority queue can hand out its smallest node without removing it, but callers cannot look at the other end or at the keys themselves. There is no way to ask which node a call to popMaxNode would return next, what key a queued node has after a series of incrementKey and decrementKey calls, or what the current lowest and highest keys are. Callers that need these values have to track keys on the side. The queue should answer these questions directly and cheaply, without extracting nodes and without changing what it holds.

The queue keeps a YList `pq` of BucketNodeList buckets with consecutive keys. For every queued node, `pqMap` holds the cell of its bucket in `pq` and `bucketMap` holds its own cell inside that bucket. A node's key is not stored anywhere on its own. It is the `getKey()` of the bucket that its `pqMap` cell points to. The public surface is built around extraction: `popMinNode`, `popMaxNode`, `extractMin`, `delete`, plus unit steps `incrementKey` and `decrementKey`. The only non-destructive query is `getMin`, which returns the first node of the first non-empty bucket.

That leaves a lopsided API. `popMaxNode` exists, and one caller in the layout code drains the queue from the top with `popMaxNode` while bumping neighbours with `incrementKey`. Still, nothing peeks at the maximum. No method reports a node's key either. `decreaseKey` and `increaseKey` work the key out for themselves with the same three-line dance: read the cell from `pqMap`, cast its info to BucketNodeList, call `getKey()`. A caller that wants the same value has no public route to it. Since `incrementKey` and `decrementKey` take no target value, a caller that only uses those loses track of the key unless it counts on the side.

I want to add four read-only queries. `getPriority(Node)` returns the key of a queued node. `getMax()` is the mirror of `getMin`. `getMinPriority()` and `getMaxPriority()` return the key of the lowest and highest non-empty bucket. They are all cheap because of the structure already there. `getPriority` is a map lookup plus two casts. The end queries only look at the ends of `pq`.

The subtle part is empty buckets at the ends. `delete` and the key-step methods leave buckets in place even when they empty out, and the constructor creates a bucket for every key in the range, empty ones included. `getMin` and `popMinNode` both skip empty leading buckets by popping them with the same while loop, and `popMaxNode` does the same at the back with `popLast`. The new `getMax`, `getMinPriority` and `getMaxPriority` need exactly that pruning. Otherwise `getMinPriority` would report the key of an empty bucket, which is not a key any node holds.

I would rather not copy that loop twice more, so I pull it into two private helpers. `firstNonEmptyBucket` pops empty buckets off the front and returns the first one, typed as BucketNodeList. `lastNonEmptyBucket` does the same at the back. `getMin`, `popMinNode` and `popMaxNode` then call the helpers instead of carrying their own loops, and the new queries sit on top of them. Behaviour of the existing methods stays the same. They discard the same buckets in the same order and pick the same node. `popMinNode` still takes `popNode()` of the first non-empty bucket, and `popMaxNode` still takes it from the last.

The cast to BucketNodeList in the helpers is safe. The constructor builds every bucket as a BucketNodeList, and `insert`, `incrementKey` and `decrementKey` create only BucketNodeList instances too. `decreaseKey` and `increaseKey` already rely on this when they cast `bc.getInfo()`.

Pruning keeps the structure sound. Buckets are only removed at the ends, so the keys of the remaining buckets stay consecutive. `incrementKey` and `decrementKey` can then still step to a neighbour cell and find key plus or minus one. The cell a queued node's `pqMap` entry points to is never pruned, because pruning stops at the first non-empty bucket and that node's bucket is non-empty. So `getPriority` stays valid after any sequence of the queries. The only side effect of the end queries is the same one `getMin` already has: empty end buckets go away earlier than they otherwise would.

An alternative is to store each node's key in a third NodeMap and keep it in sync. That would duplicate information the bucket already holds, and it would add writes to every path that moves a node: `insert`, both key steps, `delete`, `clear`, and both pops. Reading the key from the bucket is cheaper and cannot drift. I could also widen the IntNodePQ interface, but other implementations probably exist elsewhere and would all have to follow. These queries belong to the bucket queue, so they go on the class.

`decreaseKey` and `increaseKey` switch to the new `getPriority` for their starting key. They no longer need the cell or bucket locals. The loop, the unit steps and their results are unchanged, and the comment about cost growing with the key difference still holds.

Preconditions match the existing style. `delete` and the key-step methods read their map entries without checking. `getPriority` likewise requires that the node is queued. For a node that `contains` reports false, the `pqMap` entry is null and the call fails with a NullPointerException, just as `delete` would. The end queries, like `getMin`, require a non-empty queue. With `count` at zero the pruning loop would empty `pq` and then read past it. With `count` above zero some bucket is non-empty, so the loop always terminates on a real bucket. I document both conditions in the javadoc and the helper comment rather than adding checks that the rest of the class does not have.

An example with `ListIntNodePQ(graph, weight, 2, 5)` and three nodes a, b and c weighted 2, 4 and 5 gives buckets 2:[a], 3:[], 4:[b], 5:[c]. Today the only probe is `getMin()`, which returns a, and a caller has no way to learn that its key is 2. With the new queries, `getMinPriority()` is 2, `getMaxPriority()` is 5, `getMax()` is c and `getPriority(b)` is 4. After `delete(a)`, bucket 2 is empty but still in `pq`. `getMinPriority()` prunes buckets 2 and 3 and returns 4, the key b really has. A version without pruning would have answered 2.

Continuing, `decrementKey(c)` moves c into bucket 4 with `addFirst`, so that bucket is [c, b] and bucket 5 is empty. `getMaxPriority()` prunes 5 and returns 4. `getMax()` returns c, which is exactly what `popMaxNode` takes next, since both read the head of the same bucket. `getPriority(c)` is 4 without the caller having counted anything. A later `incrementKey(c)` finds no successor cell and appends a fresh bucket 5, as it does today.

A test should pin down that `getMax` and `popMaxNode` agree, and likewise `getMin` and `popMinNode`. It should check that `getMinPriority` and `getMaxPriority` skip buckets emptied by `delete` and by the key steps, and that they report keys outside the constructor's range after `decrementKey` creates a bucket below the minimum. It should also check that `getPriority` tracks a node through `increaseKey`, `decreaseKey` and the unit steps. The existing expectations from the foundation test must keep holding unchanged: size 4, `getMin` returning v[3], and the pops, `delete`, `clear` and `contains`.

@@ -117,6 +117,17 @@
         return (pqMap.get(v) != null);
     }
 
+    /**
+     * Returns the current key of a node in this priority queue.
+     * The node must be an element of this priority queue.
+     *
+     * @param v The node whose key is returned.
+     * @return the key of the bucket that currently holds <CODE>v</CODE>.
+     */
+    public int getPriority(Node v) {
+        return ((BucketNodeList) ((ListCell) pqMap.get(v)).getInfo()).getKey();
+    }
+
     public int size() {
         return count;
     }
@@ -182,9 +193,7 @@
      * @param d the (new) key
      */
     public void decreaseKey(Node v, int d) {
-        ListCell bc = (ListCell) pqMap.get(v);
-        BucketNodeList bucket = (BucketNodeList) bc.getInfo();
-        int key = bucket.getKey();
+        int key = getPriority(v);
         // Moves one bucket per step, so cost grows with the key difference; a d not below the
         // current key changes nothing.
         while (d < key) {
@@ -194,9 +203,7 @@
     }
 
     public void increaseKey(Node v, int d) {
-        ListCell bc = (ListCell) pqMap.get(v);
-        BucketNodeList bucket = (BucketNodeList) bc.getInfo();
-        int key = bucket.getKey();
+        int key = getPriority(v);
         while (d > key) {
             incrementKey(v);
             key++;
@@ -209,10 +216,33 @@
     public Node getMin() {
         // Empty leading buckets left by delete or key changes are discarded here; the queue must
         // not be empty.
-        while (((NodeList) pq.first()).isEmpty()) {
-            pq.pop();
-        }
-        return ((NodeList) pq.first()).firstNode();
+        return firstNonEmptyBucket().firstNode();
+    }
+
+    /**
+     * Returns a node with the largest key without removing it.
+     * This is the node that {@link #popMaxNode()} would return next.
+     */
+    public Node getMax() {
+        // Empty trailing buckets left by delete or key changes are discarded here; the queue must
+        // not be empty.
+        return lastNonEmptyBucket().firstNode();
+    }
+
+    /**
+     * Returns the smallest key of any node in this priority queue.
+     * The queue must not be empty.
+     */
+    public int getMinPriority() {
+        return firstNonEmptyBucket().getKey();
+    }
+
+    /**
+     * Returns the largest key of any node in this priority queue.
+     * The queue must not be empty.
+     */
+    public int getMaxPriority() {
+        return lastNonEmptyBucket().getKey();
     }
 
     /**
@@ -257,22 +287,18 @@
     }
 
     public Node popMinNode() {
-        while (((NodeList) pq.first()).isEmpty()) {
-            pq.pop();
-        }
+        final NodeList first = firstNonEmptyBucket();
         count--;
-        Node v = ((NodeList) pq.first()).popNode();
+        Node v = first.popNode();
         pqMap.set(v, null);
         bucketMap.set(v, null);
         return v;
     }
 
     public Node popMaxNode() {
-        while (((NodeList) pq.last()).isEmpty()) {
-            pq.popLast();
-        }
+        final NodeList last = lastNonEmptyBucket();
         count--;
-        Node v = ((NodeList) pq.last()).popNode();
+        Node v = last.popNode();
         pqMap.set(v, null);
         bucketMap.set(v, null);
         return v;
@@ -318,6 +344,29 @@
         bucketMap.set(v, nl.addFirst(v));
     }
 
+    /**
+     * Discards empty buckets at the low end of pq and returns the first bucket, which then holds
+     * at least one node. Only end buckets are removed, so the remaining keys stay consecutive.
+     * The queue must not be empty.
+     */
+    private BucketNodeList firstNonEmptyBucket() {
+        while (((NodeList) pq.first()).isEmpty()) {
+            pq.pop();
+        }
+        return (BucketNodeList) pq.first();
+    }
+
+    /**
+     * Discards empty buckets at the high end of pq and returns the last bucket, which then holds
+     * at least one node. The queue must not be empty.
+     */
+    private BucketNodeList lastNonEmptyBucket() {
+        while (((NodeList) pq.last()).isEmpty()) {
+            pq.popLast();
+        }
+        return (BucketNodeList) pq.last();
+    }
+
     static int getMaxDegree(final Graph graph) {
         int ret = 1;
         for (final NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
